A v12 response header is made of four sections: auth, game details, customer and messages. Today the header offers only a getter and a setter for each, so code that receives a partly filled header and wants to complete it from another one has to test and copy every section by hand, and can easily forget one or overwrite one already there. The header should be able to say which sections it lacks and take just those from another v12 header, reporting what it took. Existing getters, setters and binding behaviour must stay as they are.

The header is a plain holder. getGameDetails and getCustomer return whatever is stored, and setMessagesV8 simply stores what it is given. Nothing in the class says what a null means, yet null is the only way a section can be absent. Every caller that cares about a partial header therefore has to know that convention and repeat it.

The binding side already follows the same convention. The adapters in this program test auth and customer for null before writing them, so an absent section is an ordinary state and not an error. I want the header to state that rule once, in its own terms, instead of leaving it to each piece of code that handles one.

The awkward job is completing a header from another. With only getters and setters, the caller writes four null tests and four copies. Forgetting the test silently replaces a section that was deliberately set; forgetting a section leaves a gap that nothing points out. Neither mistake fails to compile, and both look harmless on reading. The class that owns the four sections is the right place for that logic, because it is also where a fifth section would be added.

I start with one small question per section: hasAuth, hasGameDetails, hasCustomer and hasMessagesV8, each true when the stored value is not null. They sit beside the accessors they describe. On top of them I put missingSections, which returns a set of Section values, and fillMissingFrom, which takes another ResponseHeader and copies over only what this one lacks and the other one has.

An enum is worth its few lines here because the answer has to name sections. A boolean from the fill operation would say that something was taken but not what, and a list of strings would invite spelling mistakes in whatever reads it. EnumSet also gives a stable iteration order, which is the declaration order AUTH, GAME_DETAILS, CUSTOMER, MESSAGES_V8, so a caller that prints or walks the result gets the same sequence every time.

I deliberately avoid calling the set method getMissingSections. This class is a bean that gets serialized, and a getter-shaped name could be taken for a fifth property by anything that works from bean conventions. The JiBX binding uses its own named accessors, so it probably would not care, but a name without the get prefix costs nothing and removes the doubt.

Take a header that holds its own auth and game details, with customer and messages null, and a second header that holds all four. At present getCustomer on the first returns null and the caller has to notice that and act. With the new methods, missingSections returns CUSTOMER and MESSAGES_V8, and fillMissingFrom with the second header returns the same two. Afterwards getCustomer returns the second header's customer, while the first header's own game details are still the ones it had.

Now let the second header hold only game details. The first still lacks customer and messages, but the second cannot supply either. The sections wanted are CUSTOMER and MESSAGES_V8, the other's missing ones are AUTH, CUSTOMER and MESSAGES_V8, and subtracting the latter leaves nothing. fillMissingFrom returns an empty set, no setter is called, and missingSections still reports the same two. That is why the result lists what was actually taken and not what was hoped for.

Sections are taken whole and by reference. I do not look inside a Customer or a GameDetails to merge individual values, because a half-merged customer would mix data from two sources and this class has no basis for choosing between them. The consequence is that both headers then share the same section object, so a later change to that object shows through both. The comment on the method says so, since a caller might otherwise assume a copy.

Messages deserve a second thought, as they may belong to one particular reply and not be wanted in the next. I treat them like the other three all the same, because a special case would make the rule harder to state, and whether they should carry over depends on the caller. The returned set contains MESSAGES_V8 when they were taken, so a caller that does not want them can recognise that and clear them through setMessagesV8.

A null argument fails with a NullPointerException on the other header's missingSections call, before any section is touched, so the receiving header is never left half completed. Passing a header to itself is harmless: what it lacks and what the other lacks are the same set, so nothing remains to copy. The set handed back is freshly built on each call, so altering it does not affect the header.

I considered having the binding accessors go through the public setters, since the comment there notes that setter logic is skipped on unmarshalling. That is not needed. The new questions look at the stored values when asked, so it makes no difference whether a section arrived through a setter or through an accessor such as JiBX_access_store_gameDetails_1_0. Keeping a separate record of presence inside the setters would have broken on exactly that point, because an unmarshalled header would report everything as missing. The accessors therefore stay as they are.

A test should pin down that an empty header reports all four sections in declaration order, that a section already present survives a fill from a header holding a different one, and that the returned set leaves out what the other header also lacks. It should also store a section through a binding accessor and confirm that it counts as present. The enum and generics need Java 5 or later, which the build probably satisfies already but is worth checking. Existing callers are unaffected, as every current method keeps its signature and behaviour.

@@ -1,4 +1,7 @@
 package com.mitatia.rgs.app.ns.xt.casino.v12.message.base.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Auth;
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Customer;
@@ -8,8 +11,19 @@
 /**
  *v12 ResponseHeader structure
  *
+ * A section that is null counts as missing from the header.
  */
 public class ResponseHeader {
+
+    /**
+     * the sections a header can carry
+     */
+	public enum Section {
+		AUTH,
+		GAME_DETAILS,
+		CUSTOMER,
+		MESSAGES_V8
+	}
 	
     /**
     * auth for serialized objects version 1
@@ -56,6 +70,13 @@
 	}
 	
     /**
+     * tell whether the header carries an auth section
+     */
+	public boolean hasAuth() {
+		return auth != null;
+	}
+	
+    /**
      * get gameDetails for serialized objects version 5
      */	
 	public GameDetails getGameDetails() {
@@ -70,6 +91,13 @@
 	}
 	
     /**
+     * tell whether the header carries a gameDetails section
+     */
+	public boolean hasGameDetails() {
+		return gameDetails != null;
+	}
+	
+    /**
      * get customer for serialized objects version 1
      */
 	public Customer getCustomer() {
@@ -81,6 +109,13 @@
      */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+	}
+	
+    /**
+     * tell whether the header carries a customer section
+     */
+	public boolean hasCustomer() {
+		return customer != null;
 	}
 	
     /**
@@ -97,6 +132,59 @@
      */
 	public void setMessagesV8(Messages messagesV8) {
 		this.messagesV8 = messagesV8;
+	}
+
+    /**
+     * tell whether the header carries a messages section
+     */
+	public boolean hasMessagesV8() {
+		return messagesV8 != null;
+	}
+
+    /**
+     * list the sections this header lacks, as a new set in declaration order.
+     * Not named like a getter, so that it is not taken for a property of the header.
+     */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (!hasAuth()) {
+			missing.add(Section.AUTH);
+		}
+		if (!hasGameDetails()) {
+			missing.add(Section.GAME_DETAILS);
+		}
+		if (!hasCustomer()) {
+			missing.add(Section.CUSTOMER);
+		}
+		if (!hasMessagesV8()) {
+			missing.add(Section.MESSAGES_V8);
+		}
+		return missing;
+	}
+
+    /**
+     * take the sections this header lacks from another header. Sections already present are
+     * kept. A section is taken whole and is shared with the other header, not copied.
+     *
+     * @param other the header to take from, must not be null
+     * @return the sections that were taken, empty if there were none
+     */
+	public Set<Section> fillMissingFrom(ResponseHeader other) {
+		Set<Section> filled = missingSections();
+		filled.removeAll(other.missingSections());
+		if (filled.contains(Section.AUTH)) {
+			setAuth(other.getAuth());
+		}
+		if (filled.contains(Section.GAME_DETAILS)) {
+			setGameDetails(other.getGameDetails());
+		}
+		if (filled.contains(Section.CUSTOMER)) {
+			setCustomer(other.getCustomer());
+		}
+		if (filled.contains(Section.MESSAGES_V8)) {
+			setMessagesV8(other.getMessagesV8());
+		}
+		return filled;
 	}
 
 	// accessors used by the JiBX binding
